Each dispatcher is built from a bare target object and an unnamed number, such as `new TaskDispatcher(fragment, 5)`. Nothing ties that number to the target type its callback casts to. A wrong pairing compiles, then fails with a ClassCastException the first time the callback fires, often inside an observer long after construction.

I want two things:
- The kinds should have readable names.
- Each role should have a way to build it that only accepts the correct target type, so a mismatch is caught by the compiler.

Existing constructor calls must keep working and behave exactly as they do now.

Today the class carries two fields, `kind` and `target`, and every callback casts `target` to whatever it needs. `accept` switches on `kind` over 0, 1 and a default branch. `onChanged` switches over 0, 1, 3, 4, 5 and a default branch. `apply`, `then`, `a`, `b` and `c` ignore `kind` entirely. The header comment already says the caller "must build it with a matching pair or a ClassCastException follows". That is the weakness: the constructor takes `Object obj, int kind`, so the compiler cannot help.

The cost shows up in how callers use it. `new TaskDispatcher(it, 4)` registered as an observer only works because `it` happens to be a CalendarActivity. Pass a RestoreActivity with 4 and everything compiles. Then the first value emitted by the LiveData reaches `case 4`, the cast `(CalendarActivity) this.target` throws, and the failure surfaces far from the line that made the mistake.

The numbers are also opaque in a second way. The same value means different things in the two switches. In `accept`, 0 completes a TaskCompletionSource. In `onChanged`, 0 drives the WaitingService. The SMS fragment relies on falling into the default branch with 6, which no case names. Reading `new TaskDispatcher(this, 6)` tells nobody that.

I considered validating the pair inside the constructor, checking `target` against the type the kind expects and throwing early. That still fails at run time, just sooner. It also cannot work cleanly for the kind-ignoring roles: SplashScreen builds its consent loader with 2, the value accept uses for campaigns, and a kind 9 instance takes the default branch of both switches. A table keyed by kind would either reject pairs that work today or have to guess which method a caller intends to call. It would change behaviour for callers who are currently correct, which I want to avoid.

I also considered splitting the class into one class per role. That is the cleanest end state, but it touches every caller and every interface registration at once. The smaller step that addresses the actual weakness is typed static factories on this class, one per role. Each factory's parameter type is exactly the type the callback casts to, and it supplies the right kind itself.

The constructor stays public and unchanged, so every existing `new TaskDispatcher(x, n)` compiles and produces the same object.

For the numbers, I am adding public static final int constants in two families. The `ACCEPT_` constants are `ACCEPT_COMPLETE_SOURCE` = 0, `ACCEPT_CLEAR_IMPRESSIONS` = 1 and `ACCEPT_LOG_IMPRESSED` = 2. The `OBSERVE_` constants are `OBSERVE_CONNECTIVITY` = 0, `OBSERVE_CONTACTS_DELETED` = 1, `OBSERVE_SIGN_IN` = 3, `OBSERVE_CALENDAR_DELETED` = 4, `OBSERVE_CALENDAR_REFRESH` = 5 and `OBSERVE_SMS_FILES` = 6. The values overlap on purpose, because they keep exactly the numbers callers already pass. One instance serves either `accept` or `onChanged`, never both in a meaningful way.

Because these are compile-time constants, they can replace the literal case labels directly: `case ACCEPT_COMPLETE_SOURCE:` compiles to the same switch as `case 0:`.

`OBSERVE_SMS_FILES` has no case of its own. It is documented as landing in the default branch, and the default branch's comment now says 6 is the kind meant for it. I am not adding `case 6` because that would change nothing except hide the fact that 2 and anything above 5 still end up there.

For roles whose methods never read `kind` (`apply`, `then`, `a`, `b`, `c`), a `NO_KIND` of -1 states that intent. A dispatcher built by the consent factory therefore carries -1 instead of the 2 SplashScreen passes today. That difference is invisible, because `a()` never reads the field. The `a()` javadoc currently says "(kind 2)". I am dropping that parenthesis since it would no longer describe every instance.

`then` gets no separate factory. It casts to TaskCompletionSource exactly as `accept` does for kind 0. An instance from the completing factory already serves both: `accept` calls `setResult`, while `then` uses `trySetResult`/`trySetException` and returns null. I am stating this in that factory's doc instead of adding a near-duplicate.

The factory names describe what the callback does with the target. For the two roles whose targets are `j6.k_2` and `t0_2`, I am naming the factories after what `b()` and `c()` do in this class — call `p()` on the target's `i` field, and store the provided value in the target's `a` field. I am not guessing what those types are.

There is one internal construction to move to the new API. `apply` builds `new TaskDispatcher(campaign, 2)` for the "Already impressed" logger; it becomes `loggingImpressed(campaign)`. That yields `kind == 2` on the same campaign target. The comment above it that explains kind 2 falling to accept's last branch is reworded around the constant. The `ye.b_2` stage receives an equivalent object, so the assembled chain is unchanged.

Comments that the change would make false also need attention. The `kind` field doc enumerates raw numbers per method, so it is rewritten to point at the two constant families. The file header says the caller "must build it with a matching pair"; it now says the factories tie each role to its type while the raw constructor still accepts any pair. The constructor doc points readers to the factories. The class javadoc's remark that nothing checks the interface method fits the kind stays true, because a factory-built instance can still be passed to the wrong interface, so I leave it.

Two examples. `new TaskDispatcher(fragment, 5)` with a DriveCalEventFragment behaves the same as before and the same as `watchingCalendarRefresh(fragment)`. Both store kind 5, which is `OBSERVE_CALENDAR_REFRESH`. On `Boolean.TRUE` with a non-null adapter, `notifyDataSetChanged` runs; on FALSE nothing happens.

Now the mistaken pairing. `new TaskDispatcher(restoreActivity, 4)` still compiles and still throws ClassCastException at `(CalendarActivity) this.target` on the first emission. But `watchingCalendarDeletion(restoreActivity)` does not compile at all, because the parameter is CalendarActivity. That compile-time rejection is the whole point.

Edge cases are few because no runtime path changes. Case labels keep their values, the default branches keep catching every unnamed kind (including 2 in `onChanged` and 9 in both switches), and the constructor assigns both fields as before.

A test should pin two things. First, each factory yields the expected `kind` and the same `target` reference, for example `watchingSmsFiles(f).kind == 6` and `completing(src).target == src`. Second, routing through the constants is identical to the old literals: a kind-1 dispatcher over a RestoreActivity fed `Boolean.TRUE` dismisses the progress dialog and shows the success message, and a kind-0 completing dispatcher fed a value completes its source with that value.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated callbacks through one class: each instance pairs a target object with an
- * integer kind, and every callback method casts the target to the type it expects, so the caller
- * must build it with a matching pair or a ClassCastException follows. accept and onChanged switch
+ * integer kind, and every callback method casts the target to the type it expects. The static
+ * factories tie each role to the target type it needs; the raw constructor still takes any pair,
+ * and a mismatched pair ends in a ClassCastException once the callback runs. accept and onChanged switch
  * on kind, while apply, then, a, b and c use only the target. apply assembles a chain of wrapper
  * objects around a campaign id lookup and creates its own kind-2 instance, whose accept then
  * formats an "Already impressed" message with the flag it receives. onChanged reacts to Boolean or
@@ -61,8 +62,52 @@
  */
 public final class TaskDispatcher implements Observer, fa.d_2, l6.a_2.a_3, Continuation, pe.c_2, wc.a_2.a_3, pe.b_2 {
     /**
-     * Selects the branch in accept and onChanged; accept handles 0, 1 and everything else,
-     * onChanged handles 0, 1, 3, 4, 5 and everything else.
+     * accept kind: completes the target TaskCompletionSource with the accepted value.
+     */
+    public static final int ACCEPT_COMPLETE_SOURCE = 0;
+    /**
+     * accept kind: takes a Throwable and sets the target's b field to we.d_2.r.
+     */
+    public static final int ACCEPT_CLEAR_IMPRESSIONS = 1;
+    /**
+     * accept kind: logs the "Already impressed" message for the target campaign; any kind without
+     * its own case in accept lands in the same branch.
+     */
+    public static final int ACCEPT_LOG_IMPRESSED = 2;
+    /**
+     * onChanged kind: the target WaitingService reacts to a Boolean connectivity value.
+     */
+    public static final int OBSERVE_CONNECTIVITY = 0;
+    /**
+     * onChanged kind: the target RestoreActivity reports whether deleting contacts succeeded.
+     */
+    public static final int OBSERVE_CONTACTS_DELETED = 1;
+    /**
+     * onChanged kind: the target BackupTargetDialog follows the signed-in state.
+     */
+    public static final int OBSERVE_SIGN_IN = 3;
+    /**
+     * onChanged kind: the target CalendarActivity reports whether deleting events succeeded.
+     */
+    public static final int OBSERVE_CALENDAR_DELETED = 4;
+    /**
+     * onChanged kind: the target DriveCalEventFragment redraws its list on TRUE.
+     */
+    public static final int OBSERVE_CALENDAR_REFRESH = 5;
+    /**
+     * onChanged kind: the target DriveSmsFragment receives its file list; it has no case of its
+     * own and is handled by onChanged's default branch.
+     */
+    public static final int OBSERVE_SMS_FILES = 6;
+    /**
+     * Kind for roles whose methods never read it: apply, then, a, b and c.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
+     * Selects the branch in accept and onChanged. The ACCEPT_ and OBSERVE_ constants name the
+     * values each switch expects; the two families share numbers because one instance only ever
+     * serves one of the two methods.
      */
     public final int kind;
     /**
@@ -77,12 +122,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ACCEPT_COMPLETE_SOURCE:
                 ((TaskCompletionSource) this.target).setResult(obj);
                 return;
-            // Kind 1 expects obj to be a Throwable and, whatever it holds, sets the target's b
-            // field to the static we.d_2.r.
-            case 1:
+            // ACCEPT_CLEAR_IMPRESSIONS expects obj to be a Throwable and, whatever it holds, sets
+            // the target's b field to the static we.d_2.r.
+            case ACCEPT_CLEAR_IMPRESSIONS:
                 rc.v_2 storageClient = (rc.v_2) this.target;
                 Throwable error = (Throwable) obj;
                 ud.b_2 emptyImpressions = rc.v_2.c;
@@ -167,9 +212,9 @@
         ye.c_2 fallbackSingle = new ye.c_2<>();
         re.a_2.g_2 fallback = new re.a_2.g_2<>(fallbackSingle);
         ye.d_2 withFallback = new ye.d_2<>(anyMatch, fallback);
-        // The campaign is the target and kind 2 falls to accept's last branch, so the message
-        // names this campaign.
-        TaskDispatcher impressedLogger = new TaskDispatcher(campaign, 2);
+        // The campaign is the target and ACCEPT_LOG_IMPRESSED falls to accept's last branch, so
+        // the message names this campaign.
+        TaskDispatcher impressedLogger = loggingImpressed(campaign);
         ye.b_2 logged = new ye.b_2<>(withFallback, impressedLogger);
         k6.r_2 impressedFilter = k6.r_2.v;
         we.f_2 filtered = new we.f_2<>(logged, impressedFilter);
@@ -206,7 +251,7 @@
         int currentKind = this.kind;
         int empty = 1;
         switch (currentKind) {
-            case 0:
+            case OBSERVE_CONNECTIVITY:
                 // Kind 0 acts only on TRUE; FALSE or null does nothing.
                 WaitingService service = (WaitingService) this.target;
                 Boolean ready = (Boolean) obj;
@@ -240,7 +285,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case OBSERVE_CONTACTS_DELETED:
                 // Kind 1 dismisses the progress dialog whatever the outcome; only TRUE shows the
                 // success dialog with RestoreUpdateAction, while FALSE or null shows the failure
                 // text with an empty title.
@@ -264,7 +309,7 @@
                 Intrinsics.checkNotNullExpressionValue(failureMessage, "getString(R.string.deleting_contacts_failed)");
                 BackupUtils.showMessage(restoreActivity, "", failureMessage);
                 return;
-            case 3:
+            case OBSERVE_SIGN_IN:
                 // Kind 3: TRUE ticks accountOption, FALSE leaves it as it is; both then set
                 // enabled.
                 BackupTargetDialog dialog = (BackupTargetDialog) this.target;
@@ -278,7 +323,7 @@
                 Intrinsics.checkNotNull(checked);
                 dialog.enabled = checked;
                 return;
-            case 4:
+            case OBSERVE_CALENDAR_DELETED:
                 // Kind 4 mirrors kind 1 for calendar events, with ReloadCalendarOnCloseAction
                 // attached to the success dialog.
                 CalendarActivity calendarActivity = (CalendarActivity) this.target;
@@ -301,7 +346,7 @@
                 Intrinsics.checkNotNullExpressionValue(eventsFailure, "getString(R.string.deleting_cal_events_failed)");
                 BackupUtils.showMessage(calendarActivity, "", eventsFailure);
                 return;
-            case 5:
+            case OBSERVE_CALENDAR_REFRESH:
                 // Kind 5 redraws the whole list only on TRUE and only once the fragment has an
                 // adapter.
                 DriveCalEventFragment eventFragment = (DriveCalEventFragment) this.target;
@@ -317,7 +362,8 @@
                 }
                 return;
             default:
-                // Every other kind, including 2 and values above 5, updates the SMS file list.
+                // Every other kind, including 2 and values above 5, updates the SMS file list;
+                // OBSERVE_SMS_FILES is the kind meant for this branch.
                 DriveSmsFragment driveSmsFragment = (DriveSmsFragment) this.target;
                 List list = (List) obj;
                 int intValue2 = DriveSmsFragment.DEFAULT_ID;
@@ -354,7 +400,7 @@
     }
 
     /**
-     * The splash's consent update succeeded (kind 2): the consent form is loaded, and ResultCallback
+     * The splash's consent update succeeded: the consent form is loaded, and ResultCallback
      * decides from the stored consent status whether it shows before the continue button.
      */
     @Override
@@ -366,7 +412,8 @@
 
     /**
      * Takes the target first and the kind second and stores them without checking that they fit
-     * each other.
+     * each other. The static factories below build the same objects with a target type the
+     * compiler checks.
      */
     public TaskDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -374,6 +421,98 @@
     }
 
     /**
+     * For accept with ACCEPT_COMPLETE_SOURCE; the same instance also serves then, which ignores
+     * kind and copies a task's outcome into source.
+     */
+    public static TaskDispatcher completing(TaskCompletionSource source) {
+        return new TaskDispatcher(source, ACCEPT_COMPLETE_SOURCE);
+    }
+
+    /**
+     * For accept with ACCEPT_CLEAR_IMPRESSIONS on storageClient.
+     */
+    public static TaskDispatcher clearingImpressions(rc.v_2 storageClient) {
+        return new TaskDispatcher(storageClient, ACCEPT_CLEAR_IMPRESSIONS);
+    }
+
+    /**
+     * For accept with ACCEPT_LOG_IMPRESSED on campaign.
+     */
+    public static TaskDispatcher loggingImpressed(td.b_2 campaign) {
+        return new TaskDispatcher(campaign, ACCEPT_LOG_IMPRESSED);
+    }
+
+    /**
+     * For apply, which builds the impression chain through streamManager.
+     */
+    public static TaskDispatcher filteringImpressed(g0_2 streamManager) {
+        return new TaskDispatcher(streamManager, NO_KIND);
+    }
+
+    /**
+     * For a, which loads the consent form for splashScreen.
+     */
+    public static TaskDispatcher loadingConsent(SplashScreen splashScreen) {
+        return new TaskDispatcher(splashScreen, NO_KIND);
+    }
+
+    /**
+     * For b, which calls p() on owner's i field.
+     */
+    public static TaskDispatcher calling(j6.k_2 owner) {
+        return new TaskDispatcher(owner, NO_KIND);
+    }
+
+    /**
+     * For c, which stores the provided value in holder's a field.
+     */
+    public static TaskDispatcher storingProvided(t0_2 holder) {
+        return new TaskDispatcher(holder, NO_KIND);
+    }
+
+    /**
+     * Observer with OBSERVE_CONNECTIVITY for service.
+     */
+    public static TaskDispatcher watchingConnectivity(WaitingService service) {
+        return new TaskDispatcher(service, OBSERVE_CONNECTIVITY);
+    }
+
+    /**
+     * Observer with OBSERVE_CONTACTS_DELETED for activity.
+     */
+    public static TaskDispatcher watchingContactsDeletion(RestoreActivity activity) {
+        return new TaskDispatcher(activity, OBSERVE_CONTACTS_DELETED);
+    }
+
+    /**
+     * Observer with OBSERVE_SIGN_IN for dialog.
+     */
+    public static TaskDispatcher watchingSignIn(BackupTargetDialog dialog) {
+        return new TaskDispatcher(dialog, OBSERVE_SIGN_IN);
+    }
+
+    /**
+     * Observer with OBSERVE_CALENDAR_DELETED for activity.
+     */
+    public static TaskDispatcher watchingCalendarDeletion(CalendarActivity activity) {
+        return new TaskDispatcher(activity, OBSERVE_CALENDAR_DELETED);
+    }
+
+    /**
+     * Observer with OBSERVE_CALENDAR_REFRESH for fragment.
+     */
+    public static TaskDispatcher watchingCalendarRefresh(DriveCalEventFragment fragment) {
+        return new TaskDispatcher(fragment, OBSERVE_CALENDAR_REFRESH);
+    }
+
+    /**
+     * Observer with OBSERVE_SMS_FILES for fragment.
+     */
+    public static TaskDispatcher watchingSmsFiles(DriveSmsFragment fragment) {
+        return new TaskDispatcher(fragment, OBSERVE_SMS_FILES);
+    }
+
+    /**
      * Ignores kind: calls p() on the target's i field and always returns null.
      */
     @Override
